Coordinates given to setLatitude or setLongitude on an Address never come back from getLatitude or getLongitude. Both getters always read the Baidu fields. An address built from a located position with the plain setters, and no Baidu latitude, therefore reports a latitude of 0 and a longitude of 0. The point searched from that address then lands at the origin instead of the user's position. The getters should return the most recent coordinate set through either kind of setter, rounded to six places. Addresses that only ever carried Baidu coordinates should keep reading exactly as they do now.

Today the class keeps two pairs of coordinates. setBaiduLatitude stores the raw value in baiduLatitude and passes it on to setLatitude, which stores a six-place rounding in latitude. setLatitude used on its own only touches latitude. The getters ignore the plain fields entirely: getLatitude returns roundToSixPlaces(baiduLatitude), and getLongitude does the same with baiduLongitude. The comment inside getLatitude even says so: a value passed only to setLatitude does not appear there. The plain fields are written and never read back through the accessors.

That matters because the program relies on the plain setters. One path builds a fresh Address and calls setBaiduLongitude(Double.MIN_VALUE), never touches the Baidu latitude, and then calls setLatitude and setLongitude with the located position. Another path reads getLatitude and getLongitude to build a nearby search. Take a location of 31.2345678 / 121.4737010. Under the present getters, the latitude comes back as roundToSixPlaces(0.0) = 0.0. The longitude comes back as roundToSixPlaces(4.9E-324), which HALF_UP at six places also makes 0.0. The search is centred on the origin. The class already stores the right values in latitude (31.234568) and longitude (121.473701). It just never hands them out.

The obvious fix is to have the getters return the plain fields. That alone would break a different case. An Address filled without its setters has baiduLatitude set but latitude left at its default of 0. That is likely for entries coming from the server through a JSON parser that writes fields directly. Such an address reads correctly today only because the getter goes to the Baidu field. Switching blindly to the plain field would turn every such address into 0, 0.

So the plain field should win when it holds something, and the Baidu value should be the fallback when the plain field was never filled. I put that choice in one private static helper that both getters call. It takes the plain value and the Baidu value. It returns the rounded Baidu value when the plain one is 0 and the Baidu one is not. Otherwise it returns the rounded plain value. Rounding on read keeps the six-place promise of the getter javadocs even for a plain field written directly by a parser. Rounding an already rounded value gives the same value back, so values that came through the setters are unaffected.

I considered tracking "was the plain coordinate set" with extra boolean fields instead of testing for 0. The class is Serializable without a declared serialVersionUID, and Lombok would generate public accessors for any new field. Both would change the computed stream identity of objects that are passed around in bundles. A private static helper is left out of that computation, and the public signatures stay exactly as they are. Zero as "unset" is a small compromise: a real coordinate of exactly 0.0 set only through the plain setter falls back to the Baidu value. For addresses in this app that is not a meaningful position, and when both are 0 the result is 0 either way.

Now the rule against the setters. setBaiduLatitude(31.2) followed by nothing else gives latitude = 31.2, and the getter returns 31.2, as today. setBaiduLatitude(31.2) followed by setLatitude(30.5) now returns 30.5, the later and explicit value, where today it returns 31.2. Once setBaiduLatitude(0) has run, latitude is 0 again and, with both values 0, the getter returns the rounded plain value 0, which matches the latest call. Whenever the setters are used, the plain field always holds the latest value, because every Baidu setter also writes it. That is why reading it first is safe.

For server entries that carry both fields, the result now comes from latitude rather than baiduLatitude. Those are probably the same coordinate, since the class itself treats latitude as the rounded copy of the Baidu value, but that still has to be checked against what the backend sends. For the JSON case with only baiduLatitude = 31.2, latitude is 0, the fallback applies, and the getter returns 31.2 exactly as today.

The getter bodies are not the only thing to update. The class header comment says the getters round the Baidu value on every read. The inline comment in getLatitude describes the very behaviour being removed. Both become false and have to be rewritten. I also document on the plain fields that they are the value the getters return, and note on setLatitude that its value now comes back. Lombok's generated equals, hashCode and toString probably go through the getters, so they will reflect the resolved coordinates as well. That is consistent with what callers see.

roundToSixPlaces itself stays as it is. It still uses new BigDecimal(double) with HALF_UP and still throws NumberFormatException for NaN or infinity. The helper calls it on the same kinds of values the getters passed before, so no new exception path appears. getWholeAddress and the other members are untouched.

A test should pin down several cases. An Address with only setLatitude(31.2345678) and setLongitude(121.4737010) must return 31.234568 and 121.473701. The sentinel sequence, setBaiduLongitude(Double.MIN_VALUE) followed by the plain setters, must return the located values. setBaiduLatitude alone must still return its six-place rounding. An object whose baiduLatitude is set while latitude stays 0, as a parser would leave it, must return the Baidu value. A later setLatitude must override an earlier setBaiduLatitude.

@@ -2,7 +2,8 @@
  * Serializable address entry that also serves as a multi-type list item. Lombok @Data generates
  * the accessors, equals, hashCode and toString, and the hand-written coordinate methods replace
  * the generated ones. Setting a Baidu coordinate also stores a six-decimal rounding of it in the
- * plain coordinate field, and the coordinate getters round the Baidu value on every read.
+ * plain coordinate field, and the coordinate getters return the rounded plain coordinate, falling
+ * back to the Baidu value only when the plain field was never filled.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
@@ -47,7 +48,13 @@
     private int isTop;
     private String tips;
     private int rangeFlag;
+    /**
+     * Rounded latitude returned by getLatitude; written by setLatitude and by setBaiduLatitude.
+     */
     private double latitude;
+    /**
+     * Rounded longitude returned by getLongitude; written by setLongitude and by setBaiduLongitude.
+     */
     private double longitude;
     private float radius;
     private float direction;
@@ -64,6 +71,20 @@
         // new BigDecimal(double) takes the exact binary value, then HALF_UP keeps six decimals, so
         // 31.2345678 becomes 31.234568; NaN or infinity throws NumberFormatException.
         return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /***
+     * 取保存的坐标，未设置时使用百度坐标
+     */
+    private static double resolveCoordinate(double plain, double baidu) {
+        // The Baidu setters copy their value into the plain field and the plain setters write it
+        // directly, so the plain field holds the latest coordinate. It stays 0 only when the
+        // object was filled without the setters, for example by a parser writing fields, and then
+        // the Baidu value is the only coordinate there is.
+        if (plain == 0 && baidu != 0) {
+            return roundToSixPlaces(baidu);
+        }
+        return roundToSixPlaces(plain);
     }
 
     /**
@@ -105,18 +126,23 @@
      * 保留六位小数的纬度
      */
     public double getLatitude() {
-        // Reads baiduLatitude, not the latitude field, so a value passed only to setLatitude does
-        // not appear here.
-        return roundToSixPlaces(baiduLatitude);
+        // Reads the latitude field, which both setLatitude and setBaiduLatitude fill, so the
+        // latest coordinate given to either setter comes back; baiduLatitude is used only when
+        // the field was never filled.
+        return resolveCoordinate(latitude, baiduLatitude);
     }
 
     /***
      * 保留六位小数的经度
      */
     public double getLongitude() {
-        return roundToSixPlaces(baiduLongitude);
+        return resolveCoordinate(longitude, baiduLongitude);
     }
 
+    /**
+     * Stores the latitude rounded to six places; getLatitude returns it even when no Baidu
+     * latitude was set.
+     */
     public void setLatitude(double latitude) {
         this.latitude = roundToSixPlaces(latitude);
     }
